The pass list treats locked passes exactly like open ones. A row the server reports as not yet unlocked still reads "请阅读第…页闯关", and its start button opens the pass screen as if it could be played. Its record link also opens a record screen for a pass that cannot have any records.

Locked rows should look locked, with the row dimmed. They should say which earlier pass has to be finished first. Tapping start or the record link on them should explain this instead of opening another screen. Unlocked rows must behave exactly as they do today.

Each row in the adapter is bound from the matching PassVo in the shared list. The binding sets the pass name and the time split, and picks the tried or untried look from the total count. It then sets four texts, including the page prompt "请阅读第"+readExplain+"页闯关". Last, it attaches two click listeners. The record link starts SinglePassRecordActivity with the pass name, pass id, book id and book name. The start button starts PassDetailActivity with the pass id, name, book id, the whole list, the book and the guide flag. Nothing in the binding or in either listener asks whether the pass is unlocked, even though each PassVo carries that state through getUnlock.

So a pass the server still keeps closed is shown and handled as playable. The user reads the same page prompt as on an open pass and presses the same start button. They land in the detail screen for a pass the backend does not consider open. The record link does the same for a row that has never been tried. Either the user ends up somewhere unhelpful, or the detail screen has to cope with a pass it should never have been given. The list screen is the one that knows the unlock state of every pass, so this is the place to stop it.

I want three things for a locked row. It should be visibly set apart. Its prompt should say what unlocks it. Both of its actions should explain the lock rather than navigate. For unlocked rows nothing may change: the same texts, the same extras, the same target activities.

For the look, I dim the whole row through itemView.setAlpha. There may be no lock artwork among the resources, and I do not want to invent a drawable name that might not exist. Alpha needs no resource and applies to the whole row at once. Because RecyclerView recycles holders, the alpha has to be set on every bind, 1f for open rows as well as the dimmed value for locked ones. Otherwise an open row could inherit the dimming of a row that was bound before it. This matches the existing rule in the binding that every toggled view is set on each pass through. The dimmed value goes into a constant next to FOOTVIEW. A primitive compile-time constant is allowed in the non-static inner adapter class.

For the action, I could disable the start button with setEnabled(false). But a disabled button swallows the tap silently, and the user gets no hint about why nothing happens. Instead, both listeners first call a small check. If the pass at the bound position is locked, it shows a short Toast with the unlock hint and returns true, and the listener stops before building its Intent. For an open pass the check returns false, and the listener runs exactly as now. The check reads the list entry at click time, as the listeners already do for the extras. After a reload, the notifyDataSetChanged in loadData rebinds the rows anyway.

The hint itself should be concrete. I walk backwards from the locked position and take the nearest earlier pass whose follow is not 1. The progress header already counts follow == 1 as finished, so anything else is the pass still standing in the way. If such a pass exists, the hint reads "完成「name」后解锁". If every earlier pass is finished, the lock probably waits on something else the server decides, such as reading progress. Naming a finished pass would then mislead, so the hint falls back to "完成上一关后解锁". The same string is used for the row's page prompt and for the Toast, so what the user reads and what they are told on tapping agree.

An example shows the difference. Take three passes: A tried with follow 1, B tried with follow 0, C untried with unlock false. Today, C's row says "请阅读第x页闯关", and its start button opens PassDetailActivity with C's id and the whole list. With the change, C's row is at half opacity and its prompt reads "完成「B」后解锁". Tapping start shows that same text as a Toast and opens nothing. Rows A and B are bound with alpha 1f, and their buttons start the detail screen as before.

A second example is two passes: A finished with follow 1, and B untried with unlock false. The backwards walk from B finds no earlier pass with follow other than 1, so B's prompt and Toast read "完成上一关后解锁". That is the generic case, where the server holds the pass back for a reason the list cannot name.

The unlock check is a plain negation of getUnlock, wrapped in a helper so both the bind and the click check use the same rule. If the rule ever grows, for example to treat a tried pass as always open, it changes in one place. I deliberately do not pass a locked state into the tried or untried branch. A pass the server marks locked but that has a positive total count is unusual. If it happens, the row keeps its tried look and is only dimmed, and its actions are still blocked, because the server's current word is that it is closed.

The footer handling stays untouched. onBindViewHolder still returns early for a position equal to the list size. The new lines sit after that return, so a footer holder, whose row fields are null, never reaches the alpha or the listeners. getItemCount and getItemViewType keep their current bodies. The helpers are placed just before them.

Comments need mending where the change makes them incomplete. The file header says a row launches a pass or its record, which is now true only for unlocked passes. The adapter's javadoc should mention the locked handling. The note on the four texts should say the page prompt depends on the lock. The comment in the record listener about reading the entry again at click time still holds, and it now also covers the lock check.

Other screens are not touched. PassDetailActivity still receives the full list through the Serializable extra. It probably has its own way of moving to a following pass, and whether that path respects the lock still has to be checked there. That is a separate question from what this list shows. PassTwoActivity extends this activity and probably reuses the adapter unchanged, so it gets the same locked handling. The Robolectric test that builds the activity with bookId 42 only needs setup to succeed, and nothing in setup changes.

A test should pin down a few things. A locked row is bound with reduced alpha and the hint text. A row bound after it into the same holder, but unlocked, returns to alpha 1f and the reading prompt. For a locked row, clicking either the start button or the record link starts no activity, which Robolectric can check through the shadow application's next started intent. For an unlocked row, the start button still produces an intent for PassDetailActivity carrying passId, passName, bookId, passVos, bookVo and grant_pass_guide. Finally, the hint names the nearest unfinished earlier pass, and falls back to the generic text when all earlier passes have follow 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a book's header (cover, name, word count, progress) and its list of passes, and launches a
- * pass or its record from a row. afterInitView reads the bookId and wordsNum extras and attaches a
+ * pass or its record from a row. Passes the server has not unlocked are dimmed and show which
+ * earlier pass opens them; their start and record actions show that hint instead of launching.
+ * afterInitView reads the bookId and wordsNum extras and attaches a
  * PassAdapter to the shared passVos list. onStart reloads from the server each time the screen
  * becomes visible, so the list also refreshes after returning from a pass. The response is handled
  * on the UI thread in a fixed order: parse the book and passes, count the finished passes, fill
@@ -222,7 +224,8 @@
     /**
      * Rows come from the shared list. A position equal to the list size is handled as a footer:
      * getItemViewType returns FOOTVIEW for it, and onBindViewHolder skips binding because a footer
-     * holder has no row views.
+     * holder has no row views. A locked pass is drawn at LOCKED_ALPHA with an unlock hint as its
+     * page prompt, and its start and record actions show the hint as a toast instead of launching.
      */
     class PassAdapter extends RecyclerView.Adapter{
 
@@ -231,6 +234,10 @@
          * The base getItemViewType returns 0, so 1 keeps the footer type apart from normal rows.
          */
         private int FOOTVIEW = 1;
+        /**
+         * Opacity of a locked row; unlocked rows are always reset to 1f.
+         */
+        private static final float LOCKED_ALPHA = 0.5f;
 
         public PassAdapter(List<PassVo> passVos){
             this.passVoList = passVos;
@@ -256,6 +263,10 @@
             }
 
             PassHolder passHolder = (PassHolder)holder;
+            // The alpha is set on every bind, so a recycled row never keeps the previous row's
+            // dimming.
+            boolean locked = isLocked(passVoList.get(position));
+            passHolder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
             passHolder.passNameTv.setText(passVoList.get(position).getPassName());
 
             // passTime is split into whole minutes and remaining seconds; for example, 125 gives
@@ -297,10 +308,15 @@
             }
 
             // These texts are set on every row, even where their views are hidden, so the strings
-            // are current whichever branch is shown.
+            // are current whichever branch is shown. A locked pass shows its unlock hint in place
+            // of the reading prompt.
             passHolder.passSoreTv.setText("最优成绩："+passVoList.get(position).getAccuracy()+"%（正确率）"+ m_time+"分"+s_time+"秒（用时）");
             passHolder.passNumTv.setText("累计闯关 "+passVoList.get(position).getTotalCount()+" 次 ");
-            passHolder.passPageNumTv.setText("请阅读第"+passVoList.get(position).getReadExplain()+"页闯关");
+            if (locked){
+                passHolder.passPageNumTv.setText(lockedHint(position));
+            }else {
+                passHolder.passPageNumTv.setText("请阅读第"+passVoList.get(position).getReadExplain()+"页闯关");
+            }
             passHolder.readNumTv.setText("第"+passVoList.get(position).getReadExplain()+"页");
 
             //查看闯关记录
@@ -308,7 +324,10 @@
                 @Override
                 public void onClick(View v) {
                     // position is captured when the row is bound, and the row's current list entry
-                    // is read again at click time.
+                    // is read again at click time, including its lock state.
+                    if (showLockedTip(position)){
+                        return;
+                    }
                     Intent intent = new Intent(PassActivity.this, SinglePassRecordActivity.class);
                     intent.putExtra("passName",passVoList.get(position).getPassName());
                     intent.putExtra("passId",passVoList.get(position).getId());
@@ -322,6 +341,9 @@
             passHolder.passBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (showLockedTip(position)){
+                        return;
+                    }
                     Intent intent = new Intent(PassActivity.this,PassDetailActivity.class);
                     intent.putExtra("passId",passVoList.get(position).getId());
                     intent.putExtra("passName",passVoList.get(position).getPassName());
@@ -337,6 +359,49 @@
             });
         }
 
+        /**
+         * A pass is locked while the server has not unlocked it.
+         */
+        private boolean isLocked(PassVo pass){
+            return !pass.getUnlock();
+        }
+
+        /**
+         * Names the nearest earlier pass whose follow is not 1, or returns null when every
+         * earlier pass is finished, for example when the unlock waits on something else.
+         */
+        private String blockingPassName(int position){
+            for (int i = position - 1; i >= 0; i--) {
+                if (passVoList.get(i).getFollow() != 1){
+                    return passVoList.get(i).getPassName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The hint shown both as the page prompt of a locked row and as the toast on its actions.
+         */
+        private String lockedHint(int position){
+            String name = blockingPassName(position);
+            if (name == null){
+                return "完成上一关后解锁";
+            }
+            return "完成「"+name+"」后解锁";
+        }
+
+        /**
+         * Returns true and shows the unlock hint when the pass at position is locked, so the
+         * caller skips launching; returns false for an unlocked pass.
+         */
+        private boolean showLockedTip(int position){
+            if (!isLocked(passVoList.get(position))){
+                return false;
+            }
+            Toast.makeText(PassActivity.this,lockedHint(position),Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             // Counts only real passes; with an empty list nothing is shown.
